The constructor of the locale support class does everything in one long try block. It sets up the XML parser, opens and closes the raw resource, reads the fallback attribute and walks the child nodes, all wrapped in one catch. It also declares a builder as null ahead of time for no reason and looks up the same child node twice on each pass of the loop. Loading the document and collecting the codes should read as separate, small steps. The resulting list, the fallback code and the handling of failures must stay exactly as they are today.

Today the private constructor creates a DocumentBuilderFactory and declares a DocumentBuilder initialised to null outside the try. Inside the try it assigns the builder, opens R.raw.locales and parses it in a nested try/finally that closes the stream. It then takes the document element, fetches its child nodes, reads the "default" attribute and loops over the children, adding the text of each element node to langCodes. One catch of Exception at the end prints the stack trace. The logic is correct, but three concerns sit in one block: getting a parsed root, reading the fallback, and collecting codes. That makes the constructor harder to follow than its job warrants.

There are smaller awkward spots inside that block. The early null assignment of documentBuilder serves no purpose, because the builder is only used inside the try. The Document local exists only to call getDocumentElement on it once. The loop calls codes.item(i) twice per iteration, once for the type check and once for the text. None of these is a bug, but together they make up most of the noise in the method.

I want the constructor to read as a short outline: load the root, read the fallback from it, collect the codes from it, and catch anything that fails. The loading goes into a private static helper that builds the parser, opens the raw resource, parses it and returns the document element. It keeps the try/finally that closes the stream, along with its comment. Collecting codes goes into a private instance method that walks the root's children through a single Node local and adds element text straight into langCodes.

I considered having the collecting helper build and return a fresh list, then assigning it in the constructor. That would look cleaner, but it changes a documented behaviour. The catch comment says the list keeps whatever was added so far when something fails partway. A returned list would be thrown away on failure, so the helper appends to the field directly. I also considered try-with-resources for the stream. The platform level this app targets is not evident here, though, and the existing try/finally already does the job. Swapping one correct form for another is not what this change is about.

The loading helper declares throws Exception rather than listing the parser, SAX and IO exceptions separately. The constructor already catches Exception as a whole, and the resource lookup can also fail at runtime. Naming each checked type would add imports without changing what the caller does with them. With the Document local gone, the org.w3c.dom.Document import becomes unused and goes too. Element, Node and NodeList are all still used.

The order of observable steps has to stay the same. Before, the attribute was read after getChildNodes but before the loop. Now it is read right after the root is returned and before collection starts. Neither getChildNodes nor getAttribute has side effects, so the fallback is still set before any code is added. If parsing or opening the resource fails, the fallback stays null and the list stays empty, exactly as the existing comment says. If close throws after a good parse, the exception still escapes the finally before the root is used. That leaves the same empty state as before.

Take a concrete resource with root attribute default="EN" and children EN and DE, separated by whitespace text. Under the current lines the loop sees five child nodes, keeps the two element nodes, and langCodes becomes [EN, DE] with defaultLangCode "EN". Under the new lines collectLangCodes walks the same five nodes through its Node local, and the result is the same [EN, DE] with "EN". With a device locale of de_DE, getDefaultLangCode upper-cases "de" to "DE", finds it and returns "DE" in both versions. With fr_FR it returns the fallback "EN". If the raw resource is missing, the current code and the new code both print the trace and leave the list empty and the fallback null. Every caller of getDefaultLangCode then gets null.

Nothing outside the constructor changes. getInstance, getDefaultLangCode and the public surface stay as they are, so the preference screen and the engine service in the service package keep calling getDefaultLangCode and get the same strings. The header comment still describes the constructor accurately. The inline comments about closing the stream, skipping whitespace nodes and partial results on failure move with their code and remain true.

A test should load a small locales document with mixed whitespace and element children and check that only the element texts appear, in document order, along with the attribute value as the fallback. It should also check the failure path: a resource that does not parse leaves the fallback null and no codes. The case-sensitive match in getDefaultLangCode is worth pinning as well. A lower-case "en" entry in the file should still fall through to the fallback for an English device.

@@ -19,7 +19,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,32 +37,37 @@
     }
 
     private LocaleSupport(Context context) {
-        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-        DocumentBuilder documentBuilder = null;
         try {
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
-            InputStream locales = context.getResources().openRawResource(R.raw.locales);
-            Document xmlLocaleDoc;
-            try {
-                xmlLocaleDoc = documentBuilder.parse(locales);
-            } finally {
-                // The raw stream is closed even when parsing throws.
-                locales.close();
-            }
-            Element root = xmlLocaleDoc.getDocumentElement();
-            NodeList codes = root.getChildNodes();
+            Element root = loadLocalesRoot(context);
             defaultLangCode = root.getAttribute("default");
-            for (int i = 0; i < codes.getLength(); i++) {
-                // Only element children are taken, so whitespace text nodes between elements are
-                // not added as codes.
-                if (codes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    langCodes.add(codes.item(i).getTextContent());
-                }
-            }
+            collectLangCodes(root);
         } catch (Exception e) {
             // On any failure the stack trace is printed and the list keeps whatever was added so
             // far. If the failure came before the attribute was read, the fallback stays null.
             e.printStackTrace();
+        }
+    }
+
+    private static Element loadLocalesRoot(Context context) throws Exception {
+        DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        InputStream locales = context.getResources().openRawResource(R.raw.locales);
+        try {
+            return documentBuilder.parse(locales).getDocumentElement();
+        } finally {
+            // The raw stream is closed even when parsing throws.
+            locales.close();
+        }
+    }
+
+    private void collectLangCodes(Element root) {
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            // Only element children are taken, so whitespace text nodes between elements are
+            // not added as codes.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                langCodes.add(child.getTextContent());
+            }
         }
     }
 
